The cancel and follow reply handlers each carry their own copy of the steps that record a confirmed follow state and update the icon. They differ only in true or false, so the copies can drift apart. Keep those steps in one place, with behaviour unchanged.

When a reply parses to a FollowBean whose message is "1", both handlers do the same two things: if item is a MyFollows they put the new state into mFollowState, then they call setSelected on the icon. The cancel side uses false for both, the follow side uses true for both. The stored value and the icon must always agree, yet that pairing is written out twice with literal booleans, four values to keep in step by hand. The remark that the type check guards only the map write sits on the cancel side alone, though it holds equally for the follow side.

I want one private method, confirmFollowState, that takes the icon, the item and a single boolean, and uses that boolean for both the map entry and the selection. Each handler then makes one call. I considered folding the two handlers into one with a flag, but each prints its own trace text, and I would have to carry that along as well. Moving the parsing and the message check too would go further than the problem calls for; the part that has to stay consistent is the write to the map and the icon.

The order stays as it is: map first, icon second. The type check still covers only the map write, so an item of another type, or null, stores nothing while the icon still takes the new state. The new method does not check the message itself, so its comment has to say that it is meant only for a confirmed reply. FollowsListActivity only constructs the adapter, swaps data in and reads items, so a private method does not affect it.

For a cancel answered with message "1", the present lines store false and unselect the icon; confirmFollowState(v, item, false) does the same. For a follow with message "1", both give true and a selected icon. With message "0" neither branch runs, before or after. A test should pin those three cases, plus a non-MyFollows item, where only the icon changes.

@@ -149,12 +149,7 @@
 				System.out.println("tester CancelFollowHandler："+result);
 				FollowBean follow = JSON.parseObject(result, FollowBean.class);
 				if(follow!=null && TextUtils.equals(follow.getMessage(),"1")){
-					// The type check guards only the map write; the icon is unselected on a
-					// confirmed cancel either way.
-					if(item instanceof MyFollows){
-						mFollowState.put((MyFollows) item, false);
-					}
-					v.setSelected(false);
+					confirmFollowState(v, item, false);
 				}
 			}
 
@@ -174,12 +169,7 @@
 				System.out.println("tester setFollowHandler："+result);
 				FollowBean follow = JSON.parseObject(result, FollowBean.class);
 				if(follow!=null &&TextUtils.equals(follow.getMessage(),"1")){
-					if(item instanceof MyFollows){
-						// Stored only on message "1"; any other reply or onError leaves both the
-						// map and the icon as they were.
-						mFollowState.put((MyFollows) item, true);
-					}
-					v.setSelected(true);
+					confirmFollowState(v, item, true);
 				}
 			}
 
@@ -188,6 +178,17 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Only for a reply with message "1". The type check guards only the map write; the icon takes
+	 * the confirmed state either way.
+	 */
+	private void confirmFollowState(View icon, Object item, boolean following){
+		if(item instanceof MyFollows){
+			mFollowState.put((MyFollows) item, following);
+		}
+		icon.setSelected(following);
 	}
 
 	/**
